Pictures prepared for upload can come out unreadable. A long screenshot or panorama is squeezed until its long side meets the same cap as an ordinary photo, leaving a narrow strip whose text is lost. Transparent areas turn black in everything we encode as JPEG, hiding dark writing. The size-limited compressor also gives up at its lowest quality and may save a file over the limit.

Long pictures should keep a legible width within sensible memory use, transparency should become white in JPEG output, and the size limit should be met by shrinking further where reasonable. Ordinary opaque photos that already fit must come out as they do now.

The upload compressors judge every picture by its long side alone. `compress` asks `decodeForLongSide` for a bitmap sampled near `maxLongSide`, then applies one scale so that neither side exceeds that cap. For a 4:3 photo this is right. For a tall capture the long side says nothing about how wide the text is, and the width is divided by the same factor as the height.

Take a 1080 x 12000 screenshot going through `compressImg`, where the cap is 1280. The sampling loop keeps doubling while the halved long side is at least 1280, so it stops at 8 and decodes 135 x 1500. The exact scale then gives about 115 x 1280. Through `compressImg2`, with 1920, the sample is 4, the decode is 270 x 3000 and the result is about 173 x 1920. No JPEG quality can restore text at that width. The program produces such pictures itself, since its screenshot code merges captures from a scrolling list, and the homework, teamwork and album screens pass user-chosen images to these two methods.

The simplest idea is to raise the cap, but that enlarges every ordinary photo and its upload, which nobody needs. Capping the short side instead is also tempting, yet it leaves the pixel count unbounded: a tall enough capture would exhaust memory. I want a rule that leaves ordinary shapes alone and ties a long picture to a cost the code already accepts.

The cost it already accepts is a square photo at the cap. So a picture whose long side is more than three times its short side gets the pixel count of a `maxLongSide` square, spread over its own shape. In terms of the long side, that is `maxLongSide` times the square root of the aspect ratio. The decode keeps the long side below twice whatever cap it is given, so a long picture decodes to fewer than four such squares, the same bound a square photo has today. Common phone screens, at a little over 2:1, stay below the threshold and keep the old cap.

For the same 1080 x 12000 picture the ratio is about 11.1 and its root about 3.33. With 1280 the cap becomes 4267, the sample is 2, the decode is 540 x 6000 and the result is 384 x 4267. With 1920 the cap becomes 6400, the picture decodes at full size because 6000 is below 6400, and the result is 576 x 6400. That is more than three times the width in both cases, and the full decode is about 13 million pixels against the 14.7 million a nearly 3840-pixel square may take today.

Returning a long-side cap, rather than a target width and height, matters for ordinary photos. The existing arithmetic computes its scale from the decoded bitmap, and a target derived from the source could round one pixel differently. If `uploadLongSide` simply returns `maxLongSide` for ordinary shapes, the sampling and scaling that follow use the same numbers as now. The cap has to be known before decoding and again when fitting, so the callers read the source size once and hand it to `decodeForLongSide`, which no longer needs its own bounds pass.

Extreme strips need one more limit. A JPEG side cannot go past 65535, and the pixel rule alone would let a 10 x 200000 image through above that, where today it is shrunk safely. I stop the long side at 16384, well inside the format and still tall enough that the pixel rule decides for any realistic screenshot. If rounding brings the short side to zero, `resizeBitmap` derives it from the other side and keeps at least one pixel, as it does for thin sources now.

The second way an upload becomes unreadable is transparency. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, is encoded as black, and black writing on a transparent background disappears. Laying white underneath turns that pixel into 0xFFFFFFFF, while half-transparent black, 0x80000000, becomes a mid grey. The rule belongs wherever JPEG is encoded, so it covers `save` and `bitmap2Bytes` as well as the compressors. `GoldenSentenceActivity` uploads a rendered layout through `bitmap2Bytes` as JPEG, so it benefits too. PNG output is left alone because it keeps its alpha.

Ownership is the delicate part. `bitmap2Bytes` does not own its argument, and `save` owns it only when `recycle` is true. Painting white into a bitmap the caller keeps would be a nasty side effect, so in those cases the white goes under a copy that is recycled after encoding. When the bitmap is being given up and is mutable, I paint in place with `DST_OVER`, which fills only behind existing pixels. Asking the decoder for a mutable bitmap avoids a second large allocation for a transparent source. In `save` this happens inside the existing try block, so an exception there is still reported as null. The price is that an alpha-capable bitmap whose pixels are all opaque is also copied when the caller keeps it; its colours do not change.

The third part is `compressImgMaxSize`. Its loop lowers quality from 90 to 10 and then writes whatever it has, so a picture still at 260 KB with a limit of 200 is saved at 260. Giving long pictures more pixels makes that more likely, so the two must be handled together. I keep the quality ladder as it is, which means any ordinary opaque picture that fits today at some step gets the same quality and dimensions, and only continue when quality 10 is still too large, reducing both sides to three quarters and encoding again at 10.

Shrinking has to stop somewhere, or an impossible limit would grind the picture down to nothing. I stop when the next step would take the short side below 320. A 576 x 6400 picture can thus go to 432 x 4800 and 324 x 3600 but no further, and a source already that small is never shrunk. The file can therefore still exceed a very tight limit, and the comment says so. I considered restarting at 90 after every reduction, but that costs up to nine encodes per round for a limit that quality 10 had already missed.

Ordinary pictures in `compressImgMaxSize` currently keep their decoded size, which may be anything just under 3840 on the long side, and I leave that alone so their output stays put. Long pictures are brought to their exact cap there, because otherwise the 1080 x 12000 example would enter the quality ladder with all of its 13 million pixels and probably be driven to the lowest quality for no gain.

Tests should pin the dimensions: 4000 x 3000 through `compressImg` still gives 1280 x 960, 1080 x 12000 gives 384 x 4267, and a picture at exactly 3:1 keeps the old cap while one just past it does not. A transparent PNG should come back white, allowing for JPEG tolerance, and a bitmap passed to `bitmap2Bytes`, or to `save` without `recycle`, should still be usable with its transparent pixels intact. For the size limit, a noisy image that misses at quality 10 should end smaller in both sides and within the limit, and a limit of zero should still finish.

One thing remains to be checked outside this class: whether a receiver of these uploads assumes the long side never passes 1280 or 1920. Method signatures, returned paths and null on failure stay the same, so the calling code itself should need nothing.

@@ -1,8 +1,10 @@
 /*
  * Static Bitmap helpers for checking, decoding, capturing Views, transforming, blurring, encoding
  * and saving images. Decoding runs twice: a bounds-only pass reads the size, then a power-of-two
- * inSampleSize keeps the full decode near the target. The upload compressors chain
- * decodeForLongSide, resizeBitmap, rotate and save, and each step recycles the Bitmap it replaces.
+ * inSampleSize keeps the full decode near the target. The upload compressors take their long-side
+ * cap from uploadLongSide, which gives long pictures more room, then chain decodeForLongSide,
+ * fitLongSide and an encoder, and each step recycles the Bitmap it replaces. Whatever is encoded as
+ * JPEG is laid on white first, because JPEG has no transparency.
  */
 package com.aries.common.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +32,21 @@
 public class ImageUtils {
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * 长边超过短边的这个倍数时按长图处理（长截图、全景图）
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
+
+    /**
+     * 长图压缩后长边的上限（JPEG 单边最多 65535）
+     */
+    private static final int LONG_PICTURE_MAX_SIDE = 16384;
+
+    /**
+     * 为满足文件大小而缩小尺寸时，短边不低于此值
+     */
+    private static final int MIN_SHORT_SIDE = 320;
 
     /**
      * 按后缀判断路径或链接是否为图片，链接的参数部分不计
@@ -297,12 +315,17 @@
     }
 
     /**
-     * 压缩为字节（质量 100）
+     * 压缩为字节（质量 100）；JPEG 不支持透明，透明处垫白底，bitmap 本身不变
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, baos);
+        // The caller keeps its Bitmap, so the white goes under a copy, which is recycled here.
+        Bitmap opaque = format == Bitmap.CompressFormat.JPEG ? onWhite(bitmap, false) : bitmap;
+        opaque.compress(format, 100, baos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return baos.toByteArray();
     }
 
@@ -335,7 +358,7 @@
     }
 
     /**
-     * 保存到 path，返回 path；失败时返回 null
+     * 保存到 path，返回 path；失败时返回 null。存为 JPEG 时透明处垫白底
      *
      * @param recycle 保存后是否回收 bitmap
      */
@@ -347,22 +370,26 @@
             file.getParentFile().mkdirs();
         }
         boolean ok;
+        Bitmap opaque = bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(format, quality, out);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                opaque = onWhite(bitmap, recycle);
+            }
+            ok = opaque.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
         }
         // Recycling happens whether or not the write worked, so with recycle set the caller must
-        // not use the Bitmap afterwards.
-        if (recycle && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // not use the Bitmap afterwards. Without it only a copy made for the white background goes.
+        if ((recycle || opaque != bitmap) && !opaque.isRecycled()) {
+            opaque.recycle();
         }
         return ok ? path : null;
     }
 
     /**
-     * 上传前压缩：长边不超过 1280，按 degree 转正，以 JPEG 质量 80 存到 destPath（以分隔符结尾的文件夹则存为其下与源同名的文件）。返回所存路径，失败时返回 null
+     * 上传前压缩：长边不超过 1280（长图放宽，见 uploadLongSide），按 degree 转正，以 JPEG 质量 80 存到 destPath（以分隔符结尾的文件夹则存为其下与源同名的文件）。返回所存路径，失败时返回 null
      */
     public static String compressImg(String srcPath, String destPath, int degree) {
         // Both wrappers differ only in the long-side cap and the JPEG quality they hand to
@@ -371,31 +398,29 @@
     }
 
     /**
-     * 大图（20M 以上）的压缩：长边不超过 1920，JPEG 质量 60
+     * 大图（20M 以上）的压缩：长边不超过 1920（长图放宽，见 uploadLongSide），JPEG 质量 60
      */
     public static String compressImg2(String srcPath, String destPath, int degree) {
         return compress(srcPath, destPath, degree, 1920, 60);
     }
 
     /**
-     * 压缩到不超过 maxSizeKb（KB）：先按长边 1920 采样，再逐步降低 JPEG 质量
+     * 压缩到不超过 maxSizeKb（KB）：先按长边 1920 采样（长图放宽，见 uploadLongSide），再逐步降低
+     * JPEG 质量，质量降到最低仍超出时继续缩小尺寸；短边不能再缩（见 MIN_SHORT_SIDE）时按当时的大小保存
      */
     public static String compressImgMaxSize(String srcPath, String destPath, int maxSizeKb) {
-        Bitmap bitmap = decodeForLongSide(srcPath, 1920);
+        int[] size = getImageWidthHeight(srcPath);
+        if (size == null) return null;
+        int longSide = uploadLongSide(size[0], size[1], 1920);
+        Bitmap bitmap = decodeForLongSide(srcPath, size, longSide);
         if (bitmap == null) return null;
-        // Quality drops by 10 from 90 until the size fits or quality reaches 10, so the file can
-        // still exceed the limit. With 200 KB, sizes of 350, 260 and 190 KB at qualities 90, 80
-        // and 70 stop at 70. The size is floored to whole KB, and no rotation or extra resizing is
-        // applied.
-        int quality = 90;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        bitmap.recycle();
+        // An ordinary picture is encoded at its decoded size, which may be just under twice 1920.
+        // A long one is brought to its own cap, so that the limit is not spent on spare pixels.
+        // No rotation is applied.
+        if (longSide > 1920) {
+            bitmap = fitLongSide(bitmap, longSide);
+        }
+        ByteArrayOutputStream baos = encodeWithin(onWhite(bitmap, true), maxSizeKb);
         File file = new File(destPath);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -410,16 +435,15 @@
     }
 
     private static String compress(String srcPath, String destPath, int degree, int maxLongSide, int quality) {
-        Bitmap bitmap = decodeForLongSide(srcPath, maxLongSide);
+        int[] size = getImageWidthHeight(srcPath);
+        if (size == null) return null;
+        int longSide = uploadLongSide(size[0], size[1], maxLongSide);
+        Bitmap bitmap = decodeForLongSide(srcPath, size, longSide);
         if (bitmap == null) return null;
         // a folder (CommonUploadOssPresenter passes one) gets the copy under the source's name, one file per source
         if (destPath != null && destPath.endsWith(File.separator)) destPath += new File(srcPath).getName();
-        // The decode leaves the long side below twice the cap, so one exact scale finishes the
-        // job: 2500 x 1875 with a cap of 1920 scales by 0.768 to 1920 x 1440.
-        if (bitmap.getWidth() > maxLongSide || bitmap.getHeight() > maxLongSide) {
-            float scale = (float) maxLongSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = resizeBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
+        // The decode leaves the long side below twice the cap, so one exact scale finishes the job.
+        bitmap = fitLongSide(bitmap, longSide);
         // Rotating after shrinking means fewer pixels to turn; the centre pivot turns the image in
         // place.
         bitmap = rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
@@ -427,23 +451,100 @@
     }
 
     /**
+     * The long-side cap for uploading a width x height picture. An ordinary picture gets
+     * maxLongSide. A long one, such as a scrolled screenshot, would shrink to an unreadable strip
+     * under that cap, so it may have as many pixels as a square of maxLongSide instead: 1080 x
+     * 12000 for 1920 gets 6400 and ends as 576 x 6400, not 173 x 1920. The result is never below
+     * maxLongSide, and it can exceed the picture's own long side, which then needs no shrinking.
+     */
+    private static int uploadLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxLongSide || longSide <= (long) shortSide * LONG_PICTURE_RATIO) {
+            return maxLongSide;
+        }
+        // side * (side / ratio) = maxLongSide * maxLongSide, solved for side.
+        double ratio = (double) longSide / shortSide;
+        return (int) Math.min(LONG_PICTURE_MAX_SIDE, Math.round(maxLongSide * Math.sqrt(ratio)));
+    }
+
+    /**
+     * Scales the picture down until its long side is longSide, recycling the larger Bitmap: 2500 x
+     * 1875 with 1920 scales by 0.768 to 1920 x 1440. A picture already within it is returned as is.
+     */
+    private static Bitmap fitLongSide(Bitmap bitmap, int longSide) {
+        int current = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (current <= longSide) {
+            return bitmap;
+        }
+        float scale = (float) longSide / current;
+        return resizeBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Puts white behind the transparent parts of src, which JPEG would otherwise turn black. A
+     * Bitmap without alpha is returned as is. With recycle set src is given up: it is painted in
+     * place when mutable and recycled when it had to be copied. Without it src is never touched.
+     */
+    private static Bitmap onWhite(Bitmap src, boolean recycle) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap opaque = src;
+        if (!recycle || !src.isMutable()) {
+            opaque = src.copy(Bitmap.Config.ARGB_8888, true);
+            // A failed copy still leaves something to encode.
+            if (opaque == null) return src;
+            if (recycle) {
+                src.recycle();
+            }
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * Encodes as JPEG within maxSizeKb and recycles the Bitmap. Quality drops by 10 from 90 until
+     * the size fits: with 200 KB, sizes of 350, 260 and 190 KB at qualities 90, 80 and 70 stop at
+     * 70. If quality 10 is still too large, both sides shrink to three quarters at a time, as long
+     * as the short side stays at MIN_SHORT_SIDE or more. Only past that point can the result exceed
+     * the limit. The size is floored to whole KB.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int maxSizeKb) {
+        int quality = 90;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxSizeKb) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4 >= MIN_SHORT_SIDE) {
+                bitmap = fitLongSide(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4);
+            } else {
+                break;
+            }
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bitmap.recycle();
+        return baos;
+    }
+
+    /**
      * Halves the decode in powers of two until one more halving would drop the long side below
-     * maxLongSide. A larger image therefore ends with its long side between maxLongSide and just
-     * under twice that: 4000 x 3000 for 1280 decodes at sample 2 as 2000 x 1500. Smaller images
-     * decode at full size, and an unreadable path gives null.
-     */
-    private static Bitmap decodeForLongSide(String path, int maxLongSide) {
-        if (TextUtils.isEmpty(path)) return null;
+     * longSide; size is the picture's own width and height. A larger image therefore ends with its
+     * long side between longSide and just under twice that: 4000 x 3000 for 1280 decodes at sample
+     * 2 as 2000 x 1500. Smaller images decode at full size, and a failed decode gives null.
+     */
+    private static Bitmap decodeForLongSide(String path, int[] size, int longSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxLongSide) {
+        while (Math.max(size[0], size[1]) / (sample * 2) >= longSide) {
             sample *= 2;
         }
         options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
+        // A mutable Bitmap lets onWhite paint in place instead of allocating a second one.
+        options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
     }
 }
